The search-text test says that modules without a match are hidden, but it only ever asks the filter about two top folders. Each of those folders holds a single module, so a filter that shows every module inside a kept folder would still pass. We want the tests to pin what the user sees at every level of the tree: a non-matching module beside a matching one, a module that sits at the top without a folder, and the result after the search text changes, including when nothing matches. The existing checks must stay.

The test searchTextHidesModulesAndFoldersWithoutAMatch promises two things in its name, and only one of them is checked. With the text "uart" it asserts that select returns true for hal and false for framework. Both arguments are folders, so no module node is ever handed to the filter. The header comment has the same slant: it speaks of keeping a folder only when something under it matches and says nothing about the modules themselves.

The data makes the gap worse. The HAL Drivers class gets one module, r_sci_uart, and the Framework class gets one, sf_audio. No folder contains both a match and a miss, so even a walk down the tree could not show whether the filter separates siblings. That separation is what someone typing into a search box cares about most, because a kept folder that still lists everything has hardly been filtered at all.

To see what slips through, I take a faulty filter that judges folders correctly but returns true for every module node. With "uart", hal contains a match and gives true, framework contains none and gives false, and the present test passes. With r_sci_spi added beside r_sci_uart, the same filter keeps two nodes in the subfolder where the expected list holds only the first. The comparison then fails, which is the outcome I want for that mistake.

I want to compare whole lists of kept nodes instead of adding more single assertTrue and assertFalse calls. A list says at once that the right node is kept, that its neighbours are gone and that the order is untouched. A small helper, visible, takes the filter and a list of nodes and collects those for which select returns true. It passes null for viewer and parent just as the existing assertions do, so it asks the same question in the same way. It works on one level only, because a tree viewer also asks about the children of one parent at a time, and a recursive version would blur which level went wrong.

For the existing search test I keep both folder assertions and the text "uart", and add the SPI module next to the UART one. The first child of hal is the "all" subfolder, and it must survive because the match lies below it. Inside it only the first child may remain. The UART module comes first in the list given to addPackModules, so I expect it first in the tree too; the same goes for the top-level entries in the other cases. Adding SPI does not disturb the old assertions, since neither "r_sci_spi" nor "SPI driver" contains "uart".

A module with empty group and subgroup is a separate case, because it probably becomes a node directly at the top level with no folder around it. I assert its node type first, so that a change in placement is not mistaken for a fault in the filter. Searching "BSP" must then keep only that module, and searching "uart" must keep only the folder beside it. That covers both directions for a module whose siblings are folders.

The third case is about state. A filter object lives as long as the view does, and setSearchText is called again whenever the user types, so an answer remembered from the previous text would be a real bug. I use one filter and one tree, and go from "uart" to "audio" to "ethernet". The kept list should go from the first folder to the second and then to empty. The last step matters because neither module contains that word, so nothing at all should stay on screen.

I choose the search words with some care. Whether the filter reads the subgroup, the description or both still has to be checked, and so does its handling of case. So "uart" and "audio" appear in lower case in the subgroup and, apart from case, in the description as well, while the top-level module carries "BSP" in upper case in both its class and its description. The tests then pin the hiding of nodes without quietly fixing a rule about fields or case that nobody has decided here. For the same reason I leave out what a cleared search box shows.

Nothing outside the test class has to change. The helper needs ArrayList from the standard library, and everything else it touches is already called in the existing search test. The header comment should say that a module is kept only when it matches itself, so that it describes what the class now checks. If one of the new cases fails, I would read that as a question about the filter and would not weaken the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks that ModulesTreeModel places pack modules in a tree of folders by class and group, and
- * that the search-text filter keeps a folder only when something under it matches. Each test
+ * that the search-text filter keeps a folder only when something under it matches, and a module
+ * only when it matches itself. Each test
  * builds a ModulesModel from ModuleDetails made by the module helper, wraps it in a tree and reads
  * the top module's children in order.
  */
@@ -15,6 +16,7 @@
 import com.velrator.cdt.synergy.packs.model.ModuleDetails;
 import com.velrator.cdt.synergy.packs.model.ModulesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,20 @@
 	 */
 	private static ModuleDetails module(String cclass, String group, String subgroup, String description) {
 		return new ModuleDetails(PACK, "Velrator", cclass, group, subgroup, "", "1.3.0", "1.3.0", "", description);
+	}
+
+	/**
+	 * The nodes of one tree level that the filter keeps, in their given order. Children of a kept
+	 * node are not looked at; each level is asked for on its own.
+	 */
+	private static List<ModuleNode> visible(ViewerFilterModulesUserSearchText search, List<ModuleNode> nodes) {
+		List<ModuleNode> kept = new ArrayList<>();
+		for (ModuleNode node : nodes) {
+			if (search.select(null, null, node)) {
+				kept.add(node);
+			}
+		}
+		return kept;
 	}
 
 	@Test
@@ -65,6 +81,7 @@
 	void searchTextHidesModulesAndFoldersWithoutAMatch() {
 		ModulesModel modules = new ModulesModel();
 		modules.addPackModules(List.of(module("HAL Drivers", "all", "r_sci_uart", "UART driver"),
+				module("HAL Drivers", "all", "r_sci_spi", "SPI driver"),
 				module("Framework", "all", "sf_audio", "Audio framework")));
 		ModulesTreeModel tree = new ModulesTreeModel(modules);
 		ModuleNode hal = tree.getTopModule().getChildren().get(0);
@@ -77,5 +94,43 @@
 		search.setSearchText("uart");
 		assertTrue(search.select(null, null, hal));
 		assertFalse(search.select(null, null, framework));
+
+		// The "all" subfolder stays because it holds the match, but the SPI module next to the
+		// UART one has no match of its own and is hidden.
+		ModuleNode all = hal.getChildren().get(0);
+		assertEquals(List.of(all), visible(search, hal.getChildren()));
+		assertEquals(List.of(all.getChildren().get(0)), visible(search, all.getChildren()));
+	}
+
+	@Test
+	void searchTextAppliesToAModuleWithoutAFolder() {
+		ModulesModel modules = new ModulesModel();
+		modules.addPackModules(List.of(module("HAL Drivers", "all", "r_sci_uart", "UART driver"),
+				module("BSP", "", "", "BSP support")));
+		List<ModuleNode> top = new ModulesTreeModel(modules).getTopModule().getChildren();
+		assertEquals(NodeType.MODULE, top.get(1).getNodeType());
+
+		ViewerFilterModulesUserSearchText search = new ViewerFilterModulesUserSearchText();
+		search.setSearchText("BSP");
+		assertEquals(List.of(top.get(1)), visible(search, top));
+		search.setSearchText("uart");
+		assertEquals(List.of(top.get(0)), visible(search, top));
+	}
+
+	@Test
+	void newSearchTextReplacesThePreviousOne() {
+		ModulesModel modules = new ModulesModel();
+		modules.addPackModules(List.of(module("HAL Drivers", "all", "r_sci_uart", "UART driver"),
+				module("Framework", "all", "sf_audio", "Audio framework")));
+		List<ModuleNode> top = new ModulesTreeModel(modules).getTopModule().getChildren();
+
+		// One filter serves all three texts, so no answer may be left over from an earlier one.
+		ViewerFilterModulesUserSearchText search = new ViewerFilterModulesUserSearchText();
+		search.setSearchText("uart");
+		assertEquals(List.of(top.get(0)), visible(search, top));
+		search.setSearchText("audio");
+		assertEquals(List.of(top.get(1)), visible(search, top));
+		search.setSearchText("ethernet");
+		assertEquals(List.of(), visible(search, top));
 	}
 }
